The product information page shows only one barcode. When a product has several barcodes registered, for example one for the unit and one for the box, the page picks the largest and silently drops the rest. Staff checking a product at the counter cannot confirm that the code on the package in their hand belongs to it. The page should list every barcode of the product, each once, in a stable order, and still hide the code line when the product has no usable barcode. Nothing else on the page should change.

Today one query, SELECT_DETALHES, feeds three fields at once: the dish description, the photo and the barcode. It LEFT JOINs PRODUTO_CODIGO_BARRA and takes MAX(PCB.CODIGO_BARRA). The MAX does two jobs. It keeps one barcode when there are several, and, because there is no GROUP BY, it turns the query into an aggregate that always returns a single row. onCreateView then passes cursor.getString(2) to setTexto for ProdutoMaisInfo_tvCodigo. The limit to one code is built into the query, and no later step can bring the other codes back.

The fix is to stop fetching the barcode inside SELECT_DETALHES. It gets a small query of its own that returns every code of the product, and the code line shows them joined. I considered keeping one query and swapping MAX for SQLite's GROUP_CONCAT, but the join multiplies rows. A product with two PRODUTO_REFEICAO rows would repeat each barcode. SQLite only allows DISTINCT in GROUP_CONCAT in the one-argument form, so I could not remove the repeats and still pick a separator. The order of the concatenated values is also not guaranteed. A separate query fixes all three problems: it can use SELECT DISTINCT and ORDER BY CODIGO_BARRA directly. I sort by the code itself rather than by a row id because I have not checked that PRODUTO_CODIGO_BARRA has an _ID column. Ascending order is deterministic, and that is what the task asks for.

The new query also filters out null and blank codes with CODIGO_BARRA IS NOT NULL and TRIM(CODIGO_BARRA) <> ''. Without that filter, a stray empty row would produce text like ", 789100" or a lone separator. A product whose only codes are blank then returns no rows, just like a product with no codes.

BaseDados.select follows a contract that the file already relies on twice. It returns null when there are no rows, and otherwise a cursor already on its first row. abrirImagens reads with a do-while and never calls moveToFirst. The new helper, getCodigosBarra, uses the same pattern. A null cursor returns null, and a non-null cursor is read row by row into a StringBuilder, with SEPARADOR_CODIGOS placed between codes. A null result goes to setTexto, which already maps null or blank text to View.GONE. That way the line disappears when there is nothing to show, as it does today when MAX yields null. The helper is an instance method because it needs getProdutoId().

Dropping MAX has a side effect on SELECT_DETALHES. It is no longer an aggregate, so it can return more than one row when a product has several PRODUTO_REFEICAO rows or more than one image flagged PRINCIPAL = 'S'. The code only ever reads the current row, so the page shows the first one. Under MAX, SQLite took the bare columns from the row that held the largest barcode, or from an arbitrary row when there were no barcodes. Neither choice is meaningful, so showing the first row is no worse. The query still returns at least one row for any product that LoadDB found, because P is the driving table and every other join is a LEFT JOIN. The javadoc of SELECT_DETALHES claims that MAX makes the query return a single row. That claim becomes false, so I rewrite the comment and point it at the new query for barcodes.

Column indexes move too. SELECT_DETALHES now has two columns, so the comment in onCreateView listing "0 is the dish description, 1 the photo path and 2 the barcode" has to lose the barcode, and the getString(2) call goes away. If that call stayed, it would read past the last column.

The barcode line now gets set outside the `if (cursor != null)` block, right after it. Before, a null details cursor left tvCodigo untouched, with whatever the layout shows. Now the code line is filled, or hidden, from its own query whatever the details cursor returns. This happens only inside the branch where LoadDB succeeded. The not-found branch still touches only the description text.

The file header and the class javadoc both describe the page as having a single barcode ("a single query supplies the dish description, photo and barcode", "photo, description, code, price"). I update both so they describe two queries and every barcode. I also reflow the header so the tap on the photo is described as a further query.

Here are two examples. Take a product with codes 789200 and 789100 in PRODUTO_CODIGO_BARRA. Today MAX gives "789200", and that is all the line shows. With the new query the rows come back as 789100, then 789200, and the line reads "789100, 789200". Now take a product whose only barcode row holds "  ". Today MAX returns "  ", and setTexto hides the view because the trimmed text is empty. With the new query that row is filtered out, select returns null, getCodigosBarra returns null, and the view is still GONE. Duplicate rows holding 789100 twice used to show "789100", and they still show "789100" thanks to DISTINCT.

The other uses of the class are unaffected. ProdutoComboMaisInfoView calls the static setFoto, and I leave it alone. ProdutoGradeMaisInfoView and ProdutoMaisInfoView create the fragment with its no-argument constructor, which also stays. The layout needs no change, because the barcodes still go into ProdutoMaisInfo_tvCodigo. A long list may wrap, which a TextView handles. The price-table logic, the gallery query and its ordering are not involved.

A test should pin down four cases. A product with no barcode rows hides the code line. Several codes appear in ascending order with ", " between them and no trailing separator. Duplicates appear once. Blank codes are excluded. The test should also check that the dish description and photo still load for a product with several barcodes, since SELECT_DETALHES no longer joins that table. Finally, it should check that a product with no dish description still gets its barcodes shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the information page of one product. It loads the product for its description and price,
- * then a single query supplies the dish description, photo and barcode. A tap on the photo runs a
- * second query for every image and opens them in ImageBaseView. The price table comes from the
+ * then one query supplies the dish description and photo, and another lists every barcode. A tap on
+ * the photo runs a further query for every image and opens them in ImageBaseView. The price table
+ * comes from the
  * default in Parametros, else from a lookup of an active table.
  */
 package br.com.syrotix.gourmet.fragment.produto;
@@ -31,20 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * Information page of one menu product: photo, description, code, price and the dish
+ * Information page of one menu product: photo, description, every barcode, price and the dish
  * description, priced in the default price table (else the first active one).
  */
 public class ProdutoMaisInfoGourmetFrag extends ProdutoMaisInfoFrag {
 
     /**
-     * Uses LEFT JOINs, so a product without a dish description, main image or barcode still yields
-     * nulls for those columns. The photo prefers FOTO over FOTO_LOW. MAX keeps one barcode when
-     * there are several, and, lacking GROUP BY, makes the query return a single row.
+     * Uses LEFT JOINs, so a product without a dish description or main image still yields nulls for
+     * those columns. The photo prefers FOTO over FOTO_LOW. Only the current row is read, so a
+     * product with several such rows shows the first one. Barcodes come from SELECT_CODIGOS.
      */
-    private static final String SELECT_DETALHES = "SELECT PR.DESCRICAO_PRATO, COALESCE(PI.FOTO, PI.FOTO_LOW), MAX(PCB.CODIGO_BARRA)"
+    private static final String SELECT_DETALHES = "SELECT PR.DESCRICAO_PRATO, COALESCE(PI.FOTO, PI.FOTO_LOW)"
             + " FROM PRODUTO P LEFT JOIN PRODUTO_REFEICAO PR ON (PR.FK_PRODUTO = P._ID)"
-            + " LEFT JOIN PRODUTO_IMAGEM PI ON (PI.FK_PRODUTO = P._ID AND PI.PRINCIPAL = 'S')"
-            + " LEFT JOIN PRODUTO_CODIGO_BARRA PCB ON (PCB.FK_PRODUTO = P._ID) WHERE (P._ID = ?)";
+            + " LEFT JOIN PRODUTO_IMAGEM PI ON (PI.FK_PRODUTO = P._ID AND PI.PRINCIPAL = 'S') WHERE (P._ID = ?)";
+
+    /**
+     * Every barcode of the product, once each and in ascending order. Null and blank codes are left
+     * out, so a product without a usable barcode yields no row at all.
+     */
+    private static final String SELECT_CODIGOS = "SELECT DISTINCT CODIGO_BARRA FROM PRODUTO_CODIGO_BARRA"
+            + " WHERE (FK_PRODUTO = ?) AND (CODIGO_BARRA IS NOT NULL) AND (TRIM(CODIGO_BARRA) <> '') ORDER BY CODIGO_BARRA";
+
+    /** Placed between barcodes when a product has more than one. */
+    private static final String SEPARADOR_CODIGOS = ", ";
 
     /**
      * Images with no file in either column are left out. Sorting by PRINCIPAL descending, then by
@@ -71,13 +81,14 @@
             // already on its first row, or null.
             Cursor cursor = BaseDados.getInstance().select(SELECT_DETALHES, new String[]{String.valueOf(getProdutoId())});
             if (cursor != null) {
-                // Column indexes follow SELECT_DETALHES: 0 is the dish description, 1 the photo
-                // path and 2 the barcode.
+                // Column indexes follow SELECT_DETALHES: 0 is the dish description and 1 the photo
+                // path.
                 setTexto(view, R.id.ProdutoMaisInfo_tvDescricaoPrato, cursor.getString(0));
-                setTexto(view, R.id.ProdutoMaisInfo_tvCodigo, cursor.getString(2));
                 setFoto((ImageView) view.findViewById(R.id.ProdutoMaisInfo_ivFoto), cursor.getString(1));
                 cursor.close();
             }
+            // The code line lists every barcode, and is hidden when the product has none.
+            setTexto(view, R.id.ProdutoMaisInfo_tvCodigo, getCodigosBarra());
             view.findViewById(R.id.ProdutoMaisInfo_ivFoto).setOnClickListener(v -> abrirImagens());
         } else {
             ((TextView) view.findViewById(R.id.ProdutoMaisInfo_tvDescricao)).setText(R.string.produto_nao_encontrado);
@@ -96,6 +107,23 @@
         do imagens.add(cursor.getString(0)); while (cursor.moveToNext());
         cursor.close();
         startActivity(new Intent(getActivity(), ImageBaseView.class).putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, imagens));
+    }
+
+    /**
+     * Joins the product's barcodes with SEPARADOR_CODIGOS. For example, codes 789200 and 789100
+     * give "789100, 789200". Returns null when there are none, which setTexto turns into GONE.
+     */
+    private String getCodigosBarra() {
+        Cursor cursor = BaseDados.getInstance().select(SELECT_CODIGOS, new String[]{String.valueOf(getProdutoId())});
+        // As in abrirImagens, a null cursor means no rows, and a non-null one is on its first row.
+        if (cursor == null) return null;
+        StringBuilder codigos = new StringBuilder();
+        do {
+            if (codigos.length() > 0) codigos.append(SEPARADOR_CODIGOS);
+            codigos.append(cursor.getString(0));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return codigos.toString();
     }
 
     private static Integer getTabelaPreco() {
